Choosing a country in the settings list can leave the app half-switched. If the chosen row has a bad index, or the country has no cities, some Manager fields already point at the new country while the rest keep old values, and the screen closes with a generic error. The previous selection should stay intact when a choice cannot be applied. A country without cities should get its own message and leave the list open so another country can be picked.

Today the click handler writes into Manager step by step as it reads. It sets Manager.selectedCountry and Manager.selectedCountryIndex first, then replaces Manager.cityNames with the result of loadCities, and only then reads cityNames[0]. If loadCities returns an empty array, that read throws. At that point the country is already switched and the city list is already the empty array, while selectedCity still names a city of the old country. The catch block shows "حدث خطأ!" and finishes the screen, and its own comment admits that the earlier assignments stick. An index outside countryNames fails on the very first line, so it does no harm, but the user only gets the generic toast and the stack trace has no useful message.

The fix is to do all lookups before any shared state changes. I read the "index" once into a local, check it against Manager.countryNames.length, look up the country name, and load the cities into a local array. Only when all of that succeeds are the Manager fields assigned, from the locals. The toast and the saved last_country also use the local index, so the repeated getJSONObject(position).getInt("index") calls go away and the comment about repeating the lookup has to change. I considered restoring the old Manager values inside the catch block. That would mean copying five fields up front and putting them back, and it is easy to miss one. Ordering the work so nothing is touched until it is known to be valid is simpler.

An empty or null city list is an expected situation, not a crash, so it gets its own error toast, "لا توجد مدن لهذه الدولة!", and a plain return. Without it, the user would see the generic message and land back on whatever screen is underneath. With the return, neither Settings.current nor this activity finishes, and the user can pick a different country. A bad index still goes through the existing catch path, which keeps the same toast and still finishes. The only difference is that the thrown IllegalStateException carries the index and the row in its message. The catch comment needs rewording. Failures from reading the row, the country or its cities now leave the old selection in place. A failure later, in the toast or the preferences, can still leave the new values, and the comment should say exactly that.

Two examples. Suppose selections holds {"index": 4} at row 1 and loadCities(4) returns an empty array. Today, tapping row 1 sets selectedCountryIndex to 4 and cityNames to the empty array, then throws, shows "حدث خطأ!" and closes. With the new lines, Manager is untouched, the no-cities toast appears, and the list stays open. Now suppose the row holds {"index": 4} and loadCities returns three cities. Both versions select country 4, set city index 0 to the first loaded city, toast the country name and save last_country 4 and last_city 0.

A test should cover three cases. An empty city list should leave all five Manager fields at their prior values and not finish the activity. An out-of-range index should likewise leave Manager unchanged and should finish through the error path. The normal case should store the same preference values as before.

@@ -30,23 +30,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The "index" lookup is repeated for each use. For example, if selections holds
-            // {"index": 4} at row 1, tapping row 1 selects country 4, loads its cities, toasts its
-            // name and saves last_country 4.
-            Manager.selectedCountry = Manager.countryNames[settings.selections.getJSONObject(position).getInt("index")];
-            Manager.selectedCountryIndex = settings.selections.getJSONObject(position).getInt("index");
+            // The "index" is read once and every lookup happens before any Manager field is
+            // assigned, so a bad row or a country without cities leaves the current selection as
+            // it is. For example, if selections holds {"index": 4} at row 1, tapping row 1 selects
+            // country 4, loads its cities, toasts its name and saves last_country 4.
+            int countryIndex = settings.selections.getJSONObject(position).getInt("index");
+            if (countryIndex < 0 || countryIndex >= Manager.countryNames.length) {
+                throw new IllegalStateException("Country index " + countryIndex + " out of range at row " + position);
+            }
+            String country = Manager.countryNames[countryIndex];
+            String[] cities = settings.loadCities(countryIndex);
+            if (cities == null || cities.length == 0) {
+                // A country without cities cannot be applied. The screen stays open so another
+                // country can be picked, and the previous selection is kept.
+                CustomToast.errorWithIcon(settings.context, "لا توجد مدن لهذه الدولة!", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+
+            Manager.selectedCountry = country;
+            Manager.selectedCountryIndex = countryIndex;
             // Unlike CountryChoiceListener, cityNames is replaced before city 0 is read, so the
             // first city comes from the newly loaded array.
-            Manager.cityNames = settings.loadCities(Manager.selectedCountryIndex);
-            Manager.selectedCity = Manager.cityNames[0];
+            Manager.cityNames = cities;
+            Manager.selectedCity = cities[0];
             Manager.selectedCityIndex = 0;
 
             CustomToast.info(settings.getApplicationContext(),
-                    "تم تغيير الدولة الى " + Manager.countryNames[settings.selections.getJSONObject(position).getInt("index")],
+                    "تم تغيير الدولة الى " + country,
                     Toast.LENGTH_LONG).show();
 
             SharedPreferences.Editor editor = settings.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-            editor.putInt("last_country", settings.selections.getJSONObject(position).getInt("index"));
+            editor.putInt("last_country", countryIndex);
             editor.apply();
 
             SharedPreferences.Editor cityEditor = settings.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
@@ -62,8 +76,9 @@
             settings.finish();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any error the screen still finishes after the error toast. Manager fields
-            // assigned before the failure keep their new values.
+            // On any error the screen still finishes after the error toast. Failures while reading
+            // the row, the country or its cities happen before any Manager field is assigned, so
+            // the previous selection is kept; later failures leave the new values in place.
             CustomToast.errorWithIcon(settings.context, "حدث خطأ!", Toast.LENGTH_SHORT, true).show();
             settings.finish();
         }
